The DrivingTime wrapper accepts any Double as a driving time. Negative numbers, NaN and infinities are stored as they are, even though the setter already declares IllegalArgumentException and never throws it. Code that receives a DrivingTime from the client also cannot easily tell whether the value it carries is usable. Writing a value that cannot be a driving time should be refused with a clear exception, leaving the object unchanged. Passing null should keep working as it does today. Callers also need a way to check a value, or a received object, for validity before relying on it.

The class is a thin wrapper around an exlap DataObject with the URL "DrivingTime" and one member of the same name. Reading goes through getDrivingTime, which returns null when the element is missing or has no value and otherwise returns getValueAsDouble. Writing goes through setDrivingTime. That method adds a new DataElement when the adopted object lacks the member and otherwise calls setValueByDouble on the existing element. It never looks at the value it is given.

That is the gap. A driving time is a duration, so a negative number, NaN or an infinity has no meaning as one. Today setDrivingTime(-5.0) stores -5.0, and setDrivingTime(Double.NaN) stores NaN. Any later reader then gets that back from getDrivingTime as if it were a real measurement. The signature already says "throws IllegalArgumentException", so callers have been told that a bad argument is refused, but the body never acts on it. The declared contract and the behaviour disagree.

The second half of the need is on the reading side. Objects reach this class from the client through the DrivingTime(DataObject) constructor, which is how KFGClient builds it when a data object with the URL "DrivingTime" arrives. The result is then handed to listeners such as onDrivingTimeUpdate. That constructor adopts the object by reference and only renames it. It is the wrong place to reject anything, because the data comes from the other side and throwing there would break the client's dispatch. So a listener that wants to know whether the value makes sense currently has to repeat the same NaN, infinity and sign checks itself.

I want a single definition of what counts as a driving time and I want both sides to use it. For that I am adding a public static isValidDrivingTime(Double). It returns false for null, false for NaN, false for either infinity, false for anything below zero, and true otherwise. Zero is accepted because a trip that has not started yet has a driving time of zero. Because it is static, a caller can check a raw value before building or updating a wrapper, and the setter uses it directly.

The setter keeps its two branches exactly as they are. In front of them it gets a single guard: when drivingTime is not null and isValidDrivingTime rejects it, it throws IllegalArgumentException with the message "Invalid driving time: " followed by the value. The check runs before either branch, so a rejected value never touches the DataObject. No element is added and setValueByDouble is not called. The object looks exactly as it did before the call.

Null needs care. isValidDrivingTime(null) is false, since null is not a driving time. Yet setDrivingTime(null) today flows through to new DataElement(MEMBER_DRIVINGTIME, null, 0) or to setValueByDouble(null). That mirrors what initNoData does to produce the unset state, so it is the natural way to clear the value. I keep that path open by testing drivingTime != null before validating. Callers that pass null today get exactly what they get now.

On the reading side I add hasValidDrivingTime(), next to hasDrivingTime. It is simply isValidDrivingTime(getDrivingTime()). Since getDrivingTime yields null for an absent or unset element, and null is invalid, hasValidDrivingTime implies hasDrivingTime. An unset object, such as one fresh from the no-argument constructor, reports false for both. An adopted object carrying -5.0 reports true for hasDrivingTime and false for hasValidDrivingTime, which is exactly the distinction a listener needs.

I considered validating inside getDrivingTime and returning null for bad values. That would silently change what the getter returns for adopted data, and the getter's comment promises the value read through getValueAsDouble whenever one is set. Hiding bad data behind null would also make "unset" and "broken" look the same. A separate query leaves the getter's result untouched and adds information rather than taking it away. I extend the getter's comment to point at the new query, since the value it returns may now be known to be invalid.

I also considered checking in the DataObject constructor, but as argued above that would throw in the middle of the client's incoming-data handling. I thought about adding a convenience constructor taking a Double. The trouble is that new DrivingTime(null) would then be ambiguous between the DataObject and Double overloads, and any caller writing that literal would stop compiling. The static check plus the existing setter covers the same ground without that risk.

Comments have to follow. The header comment says the setter "creates the element if needed" and should now also say it refuses negative, NaN and infinite values, and that adopted values are kept as they are. The javadoc on the adopting constructor gains a sentence saying the adopted value is not checked. The setter's javadoc gains the rule, mentions that null passes through, and documents the exception.

For examples: under the present code, setDrivingTime(-5.0) on a new DrivingTime leaves getDrivingTime returning -5.0. Under the new code the same call throws IllegalArgumentException with the message "Invalid driving time: -5.0", and getDrivingTime still returns null because the element keeps its initial null value. setDrivingTime(Double.NaN) likewise goes from storing NaN to throwing "Invalid driving time: NaN". setDrivingTime(0.0) and setDrivingTime(3600.0) behave as today and are stored. isValidDrivingTime(-0.0) is true, because -0.0 >= 0.0 holds; that is harmless for a duration.

Nothing in identity changes. equals, hashCode, toString, lock and isImmutable still delegate to the wrapped object. OBJECT_URL and the member name are untouched, so nothing about the data exchanged with the server moves. The constructors keep their behaviour, so the client's new DrivingTime(dataObject) call and the listener signature are unaffected. The only visible differences are the new exception for bad values and the two new public methods.

A test should pin down several things. Negative values, NaN, positive and negative infinity each make setDrivingTime throw IllegalArgumentException and leave getDrivingTime unchanged, both on a fresh object and on an adopted one that lacks the member. Zero and positive finite values are stored and read back. setDrivingTime(null) still succeeds. isValidDrivingTime returns false for null. hasValidDrivingTime is false for an unset object, true after a valid write, and false for an adopted DataObject whose element already holds a negative value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an exlap DataObject under the URL "DrivingTime" whose single member of the same name holds
- * a Double. The getter yields null when no value is set, the setter creates the element if needed,
- * and identity, hashing and locking come from the wrapped object.
+ * a Double. The getter yields null when no value is set, the setter creates the element if needed
+ * and refuses values that cannot be a driving time (negative, NaN or infinite), and identity,
+ * hashing and locking come from the wrapped object. Values that arrive in an adopted object are
+ * kept as they are; hasValidDrivingTime tells whether such a value is usable.
  */
 package de.dramenix.kfg;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Keeps a supplied object by reference and renames it; null gives the empty default layout
-	 * instead.
+	 * instead. The value already held by the supplied object is not checked here.
 	 */
 	public DrivingTime(DataObject dataObject)
 	{
@@ -77,8 +79,33 @@
 	}
 
 	/**
+	 * True only when a value is set and it is a usable driving time, i.e. finite and not negative.
+	 * Adopted objects are not checked on construction, so this tells a received value apart from
+	 * a broken one.
+	 */
+	public boolean hasValidDrivingTime()
+	{
+		return isValidDrivingTime(getDrivingTime());
+	}
+
+	/**
+	 * Tells whether the given value can stand for a driving time: it must be present, finite and
+	 * not negative. Zero is allowed.
+	 */
+	public static boolean isValidDrivingTime(Double drivingTime)
+	{
+		if(drivingTime == null)
+		{
+			return false;
+		}
+		double value = drivingTime.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
+	/**
 	 * Null means the element is absent or unset; otherwise this is the value read through
-	 * getValueAsDouble.
+	 * getValueAsDouble, which for an adopted object may still be invalid (see
+	 * hasValidDrivingTime).
 	 */
 	public Double getDrivingTime()
 	{
@@ -93,11 +120,18 @@
 
 	/**
 	 * Adds the element on the first write to an adopted object that lacks it, otherwise replaces
-	 * its value.
+	 * its value. Null is passed on unchanged; any other value must satisfy isValidDrivingTime, and
+	 * the object is left untouched when it does not.
+	 *
+	 * @throws IllegalArgumentException if drivingTime is negative, NaN or infinite
 	 */
 	public void setDrivingTime(Double drivingTime)
 	throws IllegalArgumentException
 	{
+		if(drivingTime != null && !isValidDrivingTime(drivingTime))
+		{
+			throw new IllegalArgumentException("Invalid driving time: " + drivingTime);
+		}
 		if(dataObject.getElement(MEMBER_DRIVINGTIME) == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_DRIVINGTIME, drivingTime, 0));
